Every public method of UsersRequestManager repeats the same wiring: create a request, hand it the shared UsersApi client, then pass it to the SpiceManager. Each request class also stores and reads its own copy of the user id. Any new user request has to copy both patterns, and if it misses the client step it fails when it runs. The client hand-off should live in one place and the user id in the shared request base. The one-day cache lifetime should be stated once. Observable behaviour must not change: the same cache keys, the same lifetime, and no caching for notifications.

Today both `show` and `notifyUser` follow the same three steps. They build a request object, call `request.setService(client)`, and then call `getSpiceManager().execute(...)`. `show` uses the cached overload with `request.createCacheKey()` and `24*60*60*1000L`. `notifyUser` uses the plain overload. The requests reach the API only through `getService()`, so the `setService` call is required. A new user request written from memory that forgets it gets no client when the SpiceManager runs it. The comment on the field says as much, but that reminder sits on the field and not in the methods.

The request classes repeat the same thing too. `RequestNotifyUser` and `RequestShow` each declare a `userId` field, take it in their constructor, assign it, and read it in `loadDataFromNetwork` (and, for `RequestShow`, in `createCacheKey`). Every request in this manager is about one user, so the id belongs in `UserSpiceRequest`. That base class already exists to remove per-request boilerplate by fixing the service interface to `UsersApi`.

For the client wiring I want a small private generic helper. It takes any `UserSpiceRequest`, calls `setService(client)` on it, and returns the same object. Each public method then reads as `getSpiceManager().execute(withClient(request), ...)`. I considered a single helper that also does the execute and takes a nullable cache key and a duration. That would hide which `execute` overload runs behind a null check, and callers would pass meaningless `null, 0L` arguments for the uncached path. Returning the request keeps each method's choice of overload explicit, which matters because the cached and uncached paths are a real difference between lookups and notifications. Bounding the type as `R extends UserSpiceRequest<?>` keeps the concrete type, so `show` can still call `request.createCacheKey()`. `setService` takes a `UsersApi`, whatever the result type, so the wildcard is fine.

The magic `24*60*60*1000L` moves into a named static constant next to the client field. Its comment keeps the arithmetic the inline comment gave, 86,400,000 ms or one day. The comment in `show` then only needs to say what the lifetime means for callers. The comment in `notifyUser` about there being no cache key stays, because it is still true.

For the id, `UserSpiceRequest` gains a final `userId` field, a constructor `(Class<T> clazz, String userId)`, and a protected `getUserId()`. `RequestNotifyUser` keeps only `message`. `RequestShow` keeps nothing of its own. Both forward the id to `super` and read it back through `getUserId()`. The base class is package-private and abstract, so changing its constructor probably affects only these two subclasses, though other classes in the package should still be checked. The public constructors `RequestNotifyUser(String, String)` and `RequestShow(String)` keep their signatures. `createCacheKey()` and the manager's public methods are unchanged, so callers constructing the manager with a server URL, calling `show(this, userId)`, or calling `notifyUser(listener, ...)` compile and behave as before. I also update the base class's javadoc, since it currently says subclasses only give their result class.

To check that behaviour is the same: with id "42", `RequestShow.createCacheKey()` returns "userDetail.42" today. It still returns "userDetail.42" afterwards, because `getUserId()` returns the same "42" handed to the constructor. `show` still passes a lifetime of 86,400,000 ms. With id "7" and message "hi", `notifyUser` today produces a request whose network call is `sendNotification("7", "hi")` through the plain overload. After the change it is the same call and the same overload, with no cache key.

Edge cases are few. A null id was stored and forwarded as null before, and it still is. With `withClient` the client is set before `execute` is entered, exactly as today, so ordering does not change. The `client` field is assigned in the constructor after `super(...)`, and the public methods run only after construction, so `withClient` never sees an unassigned client.

A test should pin down three things. `RequestShow("42").createCacheKey()` equals "userDetail.42". Both requests call the mocked `UsersApi` with the id given to their constructor. A request passed through either public method already has its service set when the SpiceManager receives it, with `show` using the cached overload and the one-day lifetime and `notifyUser` using the uncached one.

@@ -22,6 +22,12 @@
      */
     private UsersApi client;
 
+    /**
+     * How long a looked-up user stays fresh in the cache: 24*60*60*1000 ms = 86,400,000 ms, one
+     * day.
+     */
+    private static final long USER_DETAIL_CACHE_DURATION = 24*60*60*1000L;
+
     public UsersRequestManager(String serverUrl) {
         super(initSpiceManager(), getRequestFactory(serverUrl));
         client = ApiHelper.create(UsersApi.class,serverUrl);
@@ -41,63 +47,73 @@
     @Override
     public void show(RequestListener<User> requestListener, String id) {
         RequestShow request = new RequestShow(id);
-        request.setService(client);
-        // The cache lifetime is 24*60*60*1000 ms = 86,400,000 ms, one day, so a cached detail for
-        // the same id that is younger than a day can be served without a network call.
-        getSpiceManager().execute(request, request.createCacheKey(), 24*60*60*1000L, requestListener);
+        // A cached detail for the same id that is younger than a day can be served without a
+        // network call.
+        getSpiceManager().execute(withClient(request), request.createCacheKey(),
+                USER_DETAIL_CACHE_DURATION, requestListener);
     }
 
     public void notifyUser(RequestListener<Object> requestListener, String id, String message) {
-        RequestNotifyUser request = new RequestNotifyUser(id, message);
-        request.setService(client);
         // No cache key is passed, so each send goes to the network and nothing is cached.
-        getSpiceManager().execute(request, requestListener);
+        getSpiceManager().execute(withClient(new RequestNotifyUser(id, message)), requestListener);
     }
 
     /**
-     * Base class for the requests here; it fixes the service interface to UsersApi, so subclasses
-     * only give their result class.
+     * Gives the shared client to the request and returns the same request, so every public
+     * method wires the client the same way before handing the request to the SpiceManager.
+     */
+    private <R extends UserSpiceRequest<?>> R withClient(R request) {
+        request.setService(client);
+        return request;
+    }
+
+    /**
+     * Base class for the requests here; it fixes the service interface to UsersApi and holds the
+     * id of the user the request is about, so subclasses only give their result class, the id and
+     * any data of their own.
      */
     static abstract class UserSpiceRequest<T> extends RetrofitSpiceRequest<T, UsersApi> {
-        public UserSpiceRequest(Class<T> clazz) {
+        private final String userId;
+
+        public UserSpiceRequest(Class<T> clazz, String userId) {
             super(clazz, UsersApi.class);
+            this.userId = userId;
+        }
+
+        protected String getUserId() {
+            return userId;
         }
     }
 
     public static class RequestNotifyUser extends  UserSpiceRequest <Object> {
-        private String userId;
         private String message;
 
         public RequestNotifyUser(String userId, String message) {
-            super(Object.class);
-            this.userId = userId;
+            super(Object.class, userId);
             this.message = message;
         }
 
         @Override
         public Object loadDataFromNetwork() throws Exception {
-            return getService().sendNotification(userId, message);
+            return getService().sendNotification(getUserId(), message);
         }
     }
 
 
     public static class RequestShow extends UserSpiceRequest<User> {
-        private String userId;
-
         public RequestShow(String userId) {
-            super(User.class);
-            this.userId = userId;
+            super(User.class, userId);
         }
 
         public String createCacheKey() {
             // For id "42" the key is "userDetail.42", so different users never share a cache
             // entry.
-            return "userDetail."+userId;
+            return "userDetail."+getUserId();
         }
 
         @Override
         public User loadDataFromNetwork() throws Exception {
-            return getService().show(userId);
+            return getService().show(getUserId());
         }
     }
 
